The tax apply switch can ignore the user or prompt on its own. It depends on a "first change" rule. If the stored setting is off and the switch already shows off, loading changes nothing, so that rule is never used up. The user's first turn-on then only moves the switch, and saving still writes tax as not applied. If the user toggles the switch before loading finishes, the loaded value can bring up the turn-off confirmation without anyone asking. Only changes the user makes should count as toggles; values filled in by loading should not.

Today `applySwitch`'s listener treats the first change after the screen opens specially. While `firstLoad` is true, a change only clears `firstLoad`; after that, turning the switch off opens the confirmation and turning it on sets `apply`. The handler relies on its first `setChecked(apply)` firing the listener, which clears the flag. If the switch does not move, it clears `firstLoad` itself, but only when `apply` is true. It then calls `setChecked(apply)` a second time.

The gap is the case where the loaded `apply` is false and the switch is already unchecked. The first `setChecked(false)` changes nothing, so the listener never runs. `firstLoad && apply` is false, so the flag is not cleared either. It stays true. When the user later flips the switch on, the listener only clears `firstLoad`, and `apply` stays false. The switch shows on, but the menu save writes `apply` false into the JSON. So with apply=false loaded and an unchecked switch, the user's turn-on is lost today.

The second problem is the reverse timing. `firstLoad` starts true and is consumed by whatever change comes first. If the user flips the switch on before `TaxDataLoader` posts its message, that flip clears the flag and changes nothing else. Say the loaded `apply` is false. The handler's `setChecked(false)` then reaches the listener with `firstLoad` false and `isChecked` false, and the turn-off confirmation opens with no user action. The same thing can happen on any later run of the handler whenever the switch and `apply` disagree.

The root cause is that "the first change" stands in for "a change made by the handler". I want the listener to know exactly when the handler is writing the switch. I keep the public `firstLoad` field, because other code may read or set it, but I give it a precise meaning. It is true only while the handler copies `apply` into `applySwitch`. The handler sets it, calls `setChecked(apply)` once, and clears it. The listener returns at once while the flag is set. In every other case it runs the existing logic: confirmation when turning off, `apply = isChecked` when turning on. The field now starts false. That way, if the load never delivers a message, the switch still works, instead of staying muted or losing its first toggle. The old `firstLoad && apply` branch and the duplicate `setChecked(apply)` go away, and the field comment is rewritten to match.

I considered removing and reattaching the listener around the handler's `setChecked`. That would mean holding the listener in a new field and building it outside `onCreate`. Reusing the flag that already guards this listener is smaller, and it keeps the name other code may depend on. I also considered only dropping `&& apply` from the handler's condition. That fixes the first case, but the handler's own writes could still reach the listener as user toggles, so a toggle made before loading would still open the confirmation.

Under the new lines, the first example goes like this. apply=false is loaded and the switch is unchecked. The handler sets `firstLoad`, the `setChecked(false)` does nothing, and the flag is cleared. The user's turn-on sets `apply` to true, and saving writes true. In the second example, the user turns the switch on before the load. `firstLoad` is false, so `apply` becomes true. The loaded false then arrives, and the handler's `setChecked(false)` is ignored by the listener because the flag is set. The switch shows off, `apply` is false, and no dialog appears. Loaded values overwrite early user input, just as they do for the label and inclusive switch.

Other paths keep their behaviour. `TaxDialogConfirmListener` calls `setChecked(true)` and sets `apply` outside the handler, so the listener just sets `apply` true again, as today. A test turning the switch off after loading still sees the confirmation. A test should load apply=false with an unchecked switch, turn it on, and check that `apply` is true. It should also toggle before the load message is handled and check that no dialog opens when the handler applies a differing value.

@@ -98,10 +98,11 @@
     public Typeface typeface;
 
     /**
-     * firstLoad lets the first change of applySwitch pass without a confirmation dialog;
-     * defaultRateEdited is set when a rate dialog opens on the current default rate.
-     */
-    public boolean firstLoad = true, defaultRateEdited = false;
+     * firstLoad is true only while handler copies apply into applySwitch; changes made then are
+     * not user toggles, so the switch's listener ignores them. Every other change is handled as a
+     * user toggle. defaultRateEdited is set when a rate dialog opens on the current default rate.
+     */
+    public boolean firstLoad = false, defaultRateEdited = false;
 
     /**
      * Created without a Looper while the activity is being constructed, so it runs on the main
@@ -111,15 +112,12 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // firstLoad is held while the loaded value goes into the switch, so the listener
+            // neither opens the turn-off confirmation nor consumes the user's next toggle.
+            firstLoad = true;
             applySwitch.setChecked(apply);
+            firstLoad = false;
             taxLabelEdit.setText(taxLabel);
-            // If the setChecked above changed the switch, its listener has already cleared
-            // firstLoad; otherwise, with apply true, it is cleared here so a later user toggle to
-            // off shows the confirmation.
-            if (firstLoad && apply) {
-                firstLoad = false;
-            }
-            applySwitch.setChecked(apply);
             inclusiveSwitch.setChecked(inclusive);
 
             // Start date label: month name, a space, then the day
@@ -319,23 +317,22 @@
         this.applySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The first change after the screen opens only clears firstLoad; later changes are
-                // handled below.
-                if (!TaxActivity.this.firstLoad) {
-                    // Turning the switch off asks for confirmation and leaves apply to the
-                    // dialog's listeners; turning it on sets apply at once.
-                    if (!isChecked) {
-                        AlertDialog.Builder adb = new AlertDialog.Builder(TaxActivity.this);
-                        adb.setTitle(R.string.item_not_taxable);
-                        adb.setMessage(R.string.turn_off_tax_apply_notice);
-                        adb.setPositiveButton(R.string.turn_off, new TaxDialogClickListener(TaxActivity.this));
-                        adb.setNegativeButton(R.string.cancel, new TaxDialogConfirmListener(TaxActivity.this));
-                        adb.create().show();
-                    } else {
-                        TaxActivity.this.apply = isChecked;
-                    }
+                // While firstLoad is set the change comes from handler copying the loaded value
+                // into the switch, so it is not a user toggle and is ignored.
+                if (TaxActivity.this.firstLoad) {
+                    return;
+                }
+                // Turning the switch off asks for confirmation and leaves apply to the
+                // dialog's listeners; turning it on sets apply at once.
+                if (!isChecked) {
+                    AlertDialog.Builder adb = new AlertDialog.Builder(TaxActivity.this);
+                    adb.setTitle(R.string.item_not_taxable);
+                    adb.setMessage(R.string.turn_off_tax_apply_notice);
+                    adb.setPositiveButton(R.string.turn_off, new TaxDialogClickListener(TaxActivity.this));
+                    adb.setNegativeButton(R.string.cancel, new TaxDialogConfirmListener(TaxActivity.this));
+                    adb.create().show();
                 } else {
-                    TaxActivity.this.firstLoad = false;
+                    TaxActivity.this.apply = isChecked;
                 }
 
             }
